Confirming the experience transfer always turns on the progress indicator and sends a SEND_SHIP_EXP request, even when none of the player's ships qualifies. That happens when nothing is checked, when the checked ships have no experience, or when their ids are unknown to the market. The server then gets a request with an empty ship list, and the player waits on a spinner for a reply that cannot do anything useful. When no ship qualifies, the confirm should tell the player there is nothing to send, close the dialog and send no request.

Today onClick does everything in one pass. It switches the activity's progress indicator on and calls view.setEnabled(true). It creates the ProgressActionRequest and only then walks the client's ship list, keeping ships that are checked, have getShipExperience() greater than zero, and whose getIdGoods() is contained in MarketUtils.getShipIdsList(). Whatever survives goes into setShipListIds, and the request is queued. The dialog is dismissed afterwards. Nothing looks at the size of the collected list, so an empty list is sent exactly like a full one.

The cause is ordering rather than filtering. The filter is sound, but its result is never consulted before the side effects start. The progress indicator is already visible before we know whether there is anything to send. The reply then goes to SendShipExpResponseHandler, which hands it to the UI thread through its parent's market.activity. So the player's only feedback on an empty selection is whatever the server chooses to answer, probably an error.

Take a concrete case. Ship A is checked but has 0 experience, and ship B has 50 experience but is unchecked. With expValue of 100, the current lines show the spinner, enqueue a request with exp 100, currency GAMEMANEY and an empty id list, and close the dialog. With the new lines the collected list is empty. The progress indicator is never touched, a short toast says there is no checked ship with experience to send, the dialog is dismissed and the method returns before anything is queued. In a second case ship C is checked, has 30 experience and id 7, which is in MarketUtils.getShipIdsList(). Both versions then show the spinner, call view.setEnabled(true), send exp 100 with ids [7] and dismiss the dialog in the same order as before.

To make the check possible I compute the list first. The filtering loop moves into its own package-private method, collectShipIds, which returns the ids. Its doc comment keeps the explanation of which ships count, and the odd reference to "that reply" becomes a plain mention of MarketUtils.getShipIdsList(). onClick then calls it at the top and branches on isEmpty(). The dismissal with its isShowing check and catch is needed on both paths, so it becomes a private dismissDialog helper instead of a second copy of the try block. The comment about swallowing exceptions from a closed or detached dialog moves with it.

I considered leaving the dialog open on an empty selection so the player could correct it. The ships are checked outside this dialog, though, so keeping it open would only trap the player in front of a confirm button that cannot succeed. Closing it matches what the successful path already does. I also considered relying on the server's error through the existing handler. That still sends a pointless request, and the spinner shows until the reply arrives, which is exactly the behaviour the task removes. The feedback uses Toast from the platform with v.getContext(), since the clicked view is a context the listener has at hand, alongside market.activity. That needs the android.widget.Toast import. The empty case is also written to Logger.error in the same two-string form the file already uses.

Nothing changes for a non-empty selection. The request fields, the GAMEMANEY currency, the handler built with this as parent, and the order of enqueue before dismiss all stay. The constructor and the fields market, view, expValue and dialog keep their names, so the ShipMarketFragment code that builds the listener and the handler code that reads parent.market are unaffected. view.setEnabled(true) still runs only on the sending path, right after the indicator is switched on, as before. The header comment at the top of the file is updated to describe the new early exit, since it currently claims a request is always built.

One edge case is a selection that is non-empty on screen but is filtered down to nothing because MarketUtils.getShipIdsList() lacks the ids. It takes the new empty branch too, which is right, because the server would receive the same empty list. An expValue of zero or less is not checked here. The value comes from the fragment and is out of scope for this change.

A test should pin down both branches. With no qualifying ship it should assert that setProgressVisible is never called, that nothing is enqueued on serverConnection and that the dialog is dismissed. With one qualifying ship it should assert that exactly one RequestTask is queued, carrying that ship's id and the given expValue.

@@ -1,5 +1,7 @@
 /*
- * Confirm action of the experience-transfer dialog. It turns on the progress indicator and builds
+ * Confirm action of the experience-transfer dialog. It first collects the ids of the qualifying
+ * ships; when there are none it shows a short message, dismisses the dialog and sends nothing,
+ * leaving the progress indicator off. Otherwise it turns on the progress indicator and builds
  * a SEND_SHIP_EXP request with the chosen amount, GAMEMANEY as currency and the ids of the
  * qualifying ships. It queues the request on the market's server connection with a
  * SendShipExpResponseHandler whose parent is this listener. It then dismisses the dialog. The
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talbevan.piratesfight.client.RequestTask;
 import com.talbevan.piratesfight.client.ServerConnection;
@@ -43,26 +46,47 @@
         @Override
         public void onClick(View v) {
 
+                List<Long> shipList = collectShipIds();
+                if (shipList.isEmpty()) {
+                        // Nothing qualifies: keep the progress indicator off and send no request
+                        // that could only carry an empty ship list.
+                        Logger.error("### SendShipExpClickListener", "no qualifying ship for SEND_SHIP_EXP");
+                        Toast.makeText(v.getContext(), "No checked ship with experience to send", Toast.LENGTH_SHORT).show();
+                        dismissDialog();
+                        return;
+                }
                 market.activity.setProgressVisible(true);
                 view.setEnabled(true);
                 ProgressActionRequest req = new ProgressActionRequest(ProgressAction.SEND_SHIP_EXP);
+                req.setExp(expValue);
+                req.setMoneyType(CurrencyType.GAMEMANEY);
+                req.setShipListIds(shipList);
+                market.serverConnection.enqueue(new RequestTask(ServerConnection.progressActionUrl, req, ProgressActionResponse.class , new SendShipExpResponseHandler(this)));
+                // The dialog is dismissed only after the request is queued.
+                dismissDialog();
+        }
+
+        /**
+         * Ids of the ships the request may carry: only checked ships that have experience and are
+         * known to the server. For example, a checked ship with experience whose id is not in
+         * MarketUtils.getShipIdsList() is left out.
+         */
+        List<Long> collectShipIds() {
                 List<Long> shipList = new ArrayList<Long>();
-                // only checked ships that have experience and are known to the server
                 for (Ship ship : market.app.getClientData().getShipList()) {
-                        // For example, a checked ship with experience whose id was not in that
-                        // reply is left out of the request.
                         if (ship.isChecked() && ship.getShipExperience() > 0 && MarketUtils.getShipIdsList().contains(ship
                                         .getIdGoods())) {
                                 shipList.add(ship.getIdGoods());
                         }
                 }
-                req.setExp(expValue);
-                req.setMoneyType(CurrencyType.GAMEMANEY);
-                req.setShipListIds(shipList);
-                market.serverConnection.enqueue(new RequestTask(ServerConnection.progressActionUrl, req, ProgressActionResponse.class , new SendShipExpResponseHandler(this)));
-                // The dialog is dismissed only after the request is queued; the isShowing check
-                // and the catch keep an already closed or detached dialog from throwing out of the
-                // click.
+                return shipList;
+        }
+
+        /**
+         * The isShowing check and the catch keep an already closed or detached dialog from
+         * throwing out of the click.
+         */
+        private void dismissDialog() {
                 try {
                         if (dialog.isShowing())
                                 dialog.dismiss();
